The track info tests check a live stream's status page only once per launch, and only the failing page is checked on a second opening. Nothing checks that a working status page still shows on a second opening, or that it is not recorded as a failure.

The live stream tests use `launchLive`, which serves a page at /7.html and writes a one-item playlist. `liveStreamShowsItsStatusPage` opens the info dialog once and compares the whole text. `failingStatusPageShowsBasicInfoWithoutFetchingAgain` goes further for the 404 case. It checks that `lastErrorHtml` holds the stream URL, dismisses the dialog, opens it again and counts the requests. The successful case has no such follow-up. If a good page were wrongly marked as failed, or the second opening fell back to the bare "Live Sea|Description" view, no test would catch it.

I want a case that mirrors the failing one for a page that loads. I will not pin the request count to 1 for the success path. The code may well refetch a live status on purpose, since listener counts change, and pinning it would assert a rule that nothing here states. The new test instead requires that the second opening shows exactly the same text as the first, and that at least one request was made. The status page stays the same between openings, so a refetch and a reused result should give identical dialogs.

The test also asserts that `lastErrorHtml` is not the stream URL after a good load. That is the other side of what the failing test pins, so a page that loads is never treated as failed. `assertNotEquals` needs a new static import from org.junit.Assert, next to the existing ones.

Take the page "<html><body>5,1,12,100,4,128,Orca, Live Hour</body></html>". Today the first opening gives "Track info|Live Sea\n\nOrca, Live Hour|Status|Online\n…" and nothing tests a second one. With the new case, the first opening must start with that prefix. The second opening must equal it exactly, including "Listeners: 5 of 100" and "Bitrate: 128 kbps". It must not shrink to "Track info|Live Sea|Description|Sea live|OK|", which is what the 404 page gives.

@@ -1,6 +1,7 @@
 package com.torlelor.whaleorcasounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
 	}
 
 	@Test
+	public void liveStreamStatusShowsAgainWhenReopened() throws Exception {
+		Audio219583 a = launchLive("<html><body>5,1,12,100,4,128,Orca, Live Hour</body></html>");
+		String first = trackInfo(a);
+		assertTrue(first.startsWith("Track info|Live Sea\n\nOrca, Live Hour|Status|Online\n"));
+		// A status page that loads is not recorded as failed.
+		assertNotEquals(url, a.lastErrorHtml);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Reopening shows the same status, whether or not the page is fetched again.
+		assertEquals(first, trackInfo(a));
+		assertTrue(hits.get() >= 1);
+	}
+
+	@Test
 	public void recreateBeforeASavedAssetTracksTagIsReadShowsIt() throws Exception {
 		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio219583_playlist.json").toPath(),
 				"{name:'Audio219583/playlist_0',folder:'',playerState:Stopped,repeatMode:OFF,shuffleMode:SEQUENTIAL,currentIndex:-1,"
